When the ERP answers an invoice-header change with a reply that lacks something, the caller learns too little. A rejection with no Error text comes back as 8888 with a null or blank description. A reply without IsSuccess loses any Error text the ERP did send and says only 失败, as does a reply whose d is missing or empty. Every such reply should still be 8888, but its description should carry the ERP's own text where there is any, and otherwise say what was absent. Successful replies and replies that cannot be parsed should behave as they do today.

resolveRsp takes the first entry of d, reads IsSuccess and Error from it, picks 0000 or 8888 from the flag and copies Error into the description whatever the flag says. Anything unexpected falls into one catch, which logs the exception and answers 8888 with 失败. That is safe in the sense that the method never throws, but it treats a reply that is merely incomplete in the same way as one that is not JSON at all, and it lets a rejection through with no explanation.

The clearest loss is a missing IsSuccess. getBoolean returns null for an absent key, and the condition then unboxes that null, so a NullPointerException is thrown after Error has already been read. With {"d":[{"Error":"订单已关闭"}]} the present lines hold 订单已关闭 in message, throw on the condition, and return 8888 with 失败. The one useful sentence in the reply is discarded. Under the new lines the same input gives 8888 with 订单已关闭.

The second gap is on the ordinary failure branch. With {"d":[{"IsSuccess":false}]} the present lines return 8888 and a null description, because Error is absent and is copied over as it stands. An empty or whitespace Error ends up just as unhelpful. I want that input to give 8888 with ERP处理失败，但未返回原因, so whoever reads the response can tell that the ERP did refuse and simply gave no reason. When Error does have text, a rejection keeps exactly that text.

The third case is d being absent, empty, or holding null as its first entry. Today {"d":[]} fails on the index lookup and an absent d fails on a null array, and both become 失败. I treat all three as one condition, no result entry, and answer 8888 with ERP返回报文中没有处理结果. Only the first entry counts, as now; nothing in these lines says what further entries would mean, so I leave that reading alone.

For a missing flag I considered inferring the outcome from Error, taking an empty Error as success. I reject that: reporting 0000 for a header change the ERP never confirmed is worse than reporting a failure that somebody then looks into. So an absent IsSuccess stays 8888, and when there is no Error text either, the description says that IsSuccess is missing and the outcome is unknown. I also considered improving only the text in the catch, but by then message is out of scope and the cause is just an exception, so the distinctions have to be made before anything is thrown.

The catch itself stays as it is, because it still has work to do. Text that is not a JSON object, or a d of an unsuitable type, remains a parsing failure with 失败. The incomplete replies that used to land there also left an error entry in the log, so the branches that now intercept them write one of their own; otherwise such replies would become quieter for anyone watching the log. The plain rejection branch logs nothing today and I keep it that way.

Choosing between the ERP's text and a fallback happens on two branches, so I put it in one small private method built on Spring's hasText, which covers null, empty and whitespace together. The success branch must not go through it: {"d":[{"IsSuccess":true}]} gives 0000 with a null description now and should continue to, since the fallback wording only makes sense for failures. The comment above the method says a missing d and a missing IsSuccess reach the catch, which stops being true, so it has to be reworded along with the summary at the top.

Tests should pin the code and description for each shape: absent d, empty d, a null first entry, a missing flag with and without Error, a rejection with text, with whitespace and with nothing, and a success without Error. One malformed body should still give 8888 with 失败. The response codes do not move for any of these inputs, so a caller that branches on the code is unaffected; one that compares the description with 失败 would notice the new wording, which probably deserves a quick check.

@@ -3,7 +3,8 @@
  * object. pushErpSaleOrderChange serialises the request with fastjson and sends it with the
  * headers from getRequestHeaders to the URL in ESB_PUSH_ERP_ORDER_CHANGE_URL. It requires HTTP 200
  * and a non-empty body, then passes the body to resolveRsp. Transport and status failures surface
- * as PfscExternalBusinessException, while an unreadable reply comes back as code 8888.
+ * as PfscExternalBusinessException, while an unreadable or incomplete reply comes back as code
+ * 8888, always with a description.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -106,8 +107,9 @@
 
     /**
      * IsSuccess in d[0] picks 0000 or 8888 and Error fills the description; for example
-     * {"d":[{"IsSuccess":true}]} gives 0000 with a null description. Non-object JSON, a missing d,
-     * an empty d or a missing IsSuccess all reach the catch, so this never throws and reports 8888
+     * {"d":[{"IsSuccess":true}]} gives 0000 with a null description. A missing or empty d, a missing
+     * IsSuccess and a rejection without Error text give 8888 with a description of what is absent.
+     * Non-object JSON still reaches the catch, so this never throws and reports such a reply as 8888
      * with 失败.
      */
     private BusiPushErpSaleOrderChangeRspBO resolveRsp(final String returnString) {
@@ -116,15 +118,27 @@
             // 结果在 d[0] 的 IsSuccess 与 Error 中
             JSONObject jsonObject = JSONObject.parseObject(returnString);
             JSONArray resultArray = jsonObject.getJSONArray("d");
-            JSONObject e = resultArray.getJSONObject(0);
+            JSONObject e = resultArray == null || resultArray.isEmpty() ? null : resultArray.getJSONObject(0);
+            if (e == null) {
+                log.error("推送ERP修改发票抬头返回报文中没有处理结果");
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("ERP返回报文中没有处理结果");
+                return rspBO;
+            }
             Boolean isSuccess = e.getBoolean("IsSuccess");
             String message = e.getString("Error");
-            if (isSuccess) {
+            if (isSuccess == null) {
+                // 没有 IsSuccess 时结果未知，按失败处理，并保留 ERP 返回的说明
+                log.error("推送ERP修改发票抬头返回报文中没有IsSuccess");
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc(failureDesc(message, "ERP返回报文中没有IsSuccess，处理结果未知"));
+            } else if (isSuccess) {
                 rspBO.setRespCode("0000");
+                rspBO.setRespDesc(message);
             } else {
                 rspBO.setRespCode("8888");
+                rspBO.setRespDesc(failureDesc(message, "ERP处理失败，但未返回原因"));
             }
-            rspBO.setRespDesc(message);
         } catch (Exception e) {
             log.error("推送ERP修改发票抬头返回报文解析失败" + e);
             rspBO.setRespCode("8888");
@@ -132,4 +146,11 @@
         }
         return rspBO;
     }
+
+    /**
+     * 失败描述：优先使用 ERP 返回的 Error，为空白时使用默认描述
+     */
+    private String failureDesc(String message, String defaultDesc) {
+        return StringUtils.hasText(message) ? message : defaultDesc;
+    }
 }
